A menu type decides which buttons the row shows and in what order, but once the menu is built there is no way to ask which ones. Code that needs every button on the row has to check each of the ten fields for null, or repeat the type's layout by hand. For example, one screen lists six buttons for type 0 and casts helpButton itself. Callers should be able to ask the menu for the buttons it laid out, left to right, how many there are, and which slot a given button id landed in.

The constructor turns buttonType into an ordered int array of button ids. It walks that array with index i, and the index sets the x position as buttonSpacing times i. The id picks which field receives the new SceneButton and which texture and action it gets. Once the loop finishes, the array is a dead local. All that survives is ten public fields, some of them null, and nothing records which slot each one sits in.

This is a gap in the menu's own job. The menu decides both the set and the order of the row, but it only exposes the set, and only indirectly, as a scatter of maybe-null fields. One screen builds a type 0 menu and then writes out play, sound, help, shop, rank and exit as an array. It casts helpButton to SceneButton along the way. That array only works because it happens to match the case 0 list {0, 3, 4, 1, 2, 10}. Any other type would need its own hand-written copy, and a copy would drift if a layout list changed.

I want the menu to remember what it chose. I keep the buttons array as a private final layout field. Next to it I keep a private final SceneButton array of the same length. In the loop, after the inner switch has stored the new button, slot i of that array gets the button for the id just placed. On top of those two arrays I offer a small read-only surface. It gives the number of buttons on the row, the button at a slot, a fresh copy of the whole row, and the slot of a given id, with -1 when the type does not lay that id out. It also gives the field an id stores into.

Filling rowButtons from a lookup by id, rather than writing an extra line into each of the eleven cases, keeps the id-to-field mapping in one place that the public lookup also uses. The lookup mirrors the constructor's switch: 0 play, 1 shop, 2 rank, 3 sound, 4 and 8 help, 5 info, 6 score, 7 extra, 9 level, 10 exit, and null for anything else. helpButton is declared as zg.a_2, but the constructor only ever stores a SceneButton in it. So the lookup casts it the same way the existing screen already does.

I considered handing out the two arrays directly. Callers could then overwrite entries and make the menu's view of its own row wrong. So the whole-row accessor returns a clone, and the layout array stays private. I also considered building the row list lazily from the fields in a fixed order. The fields carry no slot information, though, so the order would have to be reconstructed from buttonType. That means duplicating every case list, which is the very repetition I want to stop.

Two examples show the difference. Type 3 uses {0, 7, 1, 2, 10}. Today a caller cannot tell that extra is second without knowing that list. With the new state, the count is 5, the button at slot 1 is extraButton, the slot of id 7 is 1, and the slot of id 3 is -1 because soundButton stays null. Type 0 gives a row of play, sound, help, shop, rank and exit. That is exactly the array the screen builds by hand today, so it could ask the menu instead. An unknown type keeps the default {0}, so the count is 1 and slot 0 holds playButton.

The rest of the file must not shift. The ten public fields are still assigned exactly as before. Positions, textures, action codes and the D flag are untouched. hideButtons and showButtons keep walking the fields in their current order. The new fields are assigned before the loop, so both finals are definitely set and the loop can write into rowButtons. The accessors are final. OptionsMenu extends this class and overrides showButtons, and it probably declares none of these names, but that is still to be checked. An out-of-range slot throws ArrayIndexOutOfBoundsException from the array access, and I say so in the comments rather than quietly returning null.

The header comment currently says each button is stored in its field and passed to b. That stays true, but I extend it to say the menu also keeps the ids and buttons in slot order. Otherwise the comment would undersell what the class now holds. The comment on the position loop stays accurate, because x is still computed from i.

A test should build each of the nine types and check two things. First, the count equals the case list's length. Second, for every slot, the button at that slot equals the lookup of the id at that slot and is not null. For type 6 the slot of id 8 should be 1 and the lookup of 4 should return the same object, because both ids share helpButton. Mutating the array returned by the whole-row accessor must not change a later call. Finally, the slot of any id missing from the type's list should come back as -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of SceneButtons chosen by a menu type code, then fades those buttons in
  * or out as a set. The constructor picks an ordered list of button ids and creates one SceneButton
- * per id at successive slots. Each button is stored in its matching field and passed to b. Fields
+ * per id at successive slots. Each button is stored in its matching field and passed to b, and the
+ * menu also remembers the chosen ids and buttons in slot order so callers can walk the row. Fields
  * for ids absent from the chosen list stay null, which hideButtons and showButtons tolerate
  * because MenuItemBase skips null items. Each SceneButton keeps this menu and reads its fields and
  * screen when touched.
@@ -29,6 +30,10 @@
    public final float buttonSpacing;
    public final PadsBaseActivity screen;
    public final ButtonSprites textures;
+   /** The button ids laid out for this menu's type, left to right. */
+   private final int[] layout;
+   /** The button made for each entry of layout, at the same index. */
+   private final SceneButton[] rowButtons;
 
    public MainMenu(float x, float y, float width, float height, int buttonType, ButtonSprites textures, PadsBaseActivity screen) {
       super(x, y, width, height);
@@ -70,6 +75,9 @@
          buttons = new int[]{0, 4, 1, 2, 10};
       }
 
+      this.layout = buttons;
+      this.rowButtons = new SceneButton[buttons.length];
+
       // Position in the list, not the id, sets x: for type 3, {0, 7, 1, 2, 10} with spacing 100
       // puts play at 0, extra at 100, shop at 200, rank at 300 and exit at 400.
       for(int i = 0; i < buttons.length; ++i) {
@@ -135,8 +143,65 @@
             this.exitButton.D = true;
             this.b(this.exitButton);
          }
-      }
-
+
+         this.rowButtons[i] = this.buttonForId(button);
+      }
+
+   }
+
+   /** Returns how many buttons this menu's type lays out in the row. */
+   public final int getButtonCount() {
+      return this.layout.length;
+   }
+
+   /** Returns the button at the given slot, 0 being leftmost; an out-of-range slot throws. */
+   public final SceneButton getButtonAt(int slot) {
+      return this.rowButtons[slot];
+   }
+
+   /** Returns the buttons of the row, left to right, as a new array. */
+   public final SceneButton[] getButtons() {
+      return (SceneButton[])this.rowButtons.clone();
+   }
+
+   /** Returns the slot holding the given id, or -1 when this menu's type does not lay it out. */
+   public final int getSlotOf(int id) {
+      for(int i = 0; i < this.layout.length; ++i) {
+         if(this.layout[i] == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /** Returns the field the given id stores into, which is null when the id was not laid out. */
+   public final SceneButton buttonForId(int id) {
+      switch(id) {
+      case 0:
+         return this.playButton;
+      case 1:
+         return this.shopButton;
+      case 2:
+         return this.rankButton;
+      case 3:
+         return this.soundButton;
+      case 4:
+      case 8:
+         return (SceneButton)this.helpButton;
+      case 5:
+         return this.infoButton;
+      case 6:
+         return this.scoreButton;
+      case 7:
+         return this.extraButton;
+      case 9:
+         return this.levelButton;
+      case 10:
+         return this.exitButton;
+      default:
+         return null;
+      }
    }
 
    /**
